The promotion card can only show its fixed title and button, so a caller with something timely to say, such as "Ends tomorrow", has nowhere to put it. Let callers optionally supply a short status line that appears under the title. The card should allow for its width when choosing a layout, and screen readers should announce it. Cards without a status must look and behave as they do now.

The signature of `ProPromotionCard` takes styles, colors, a click handler and an artwork slot, but no text. `Title()` draws one fixed string, and the card's semantics set one fixed `contentDescription`. A caller therefore cannot tell the user anything about the current state of the promotion. The artwork slot is no substitute, because `Badge()` probably confines it to a small badge, and text drawn there would be cramped.

I add a nullable `status` string and a `statusStyle` that defaults to `titleStyle`. That style is already meant for text drawn directly on the card's gradient, while `actionStyle` belongs to the label on the button's own background. Callers who want a smaller line can pass their own style. I prefer a string to a second composable slot, because the card has to measure the text and announce it, and it can do neither easily with arbitrary content. Both parameters have defaults and sit before `artwork`, so `artwork` remains the last parameter and calls that use a trailing lambda or named arguments still compile. Only a call that passes `artwork` by position inside the parentheses would need a name added.

The width matters as much as the drawing. `horizontalMinimum` and `stackedTextMinimum` count only `titleWidth` for the text, so a status wider than the title would wrap in a layout that was chosen as if everything fitted. I measure the status in the same way as the button label and use the larger of the two text widths in both sums. Take a 90.dp title, a 60.dp `actionWidth` and a 130.dp status. The present sums give 251.dp and 170.dp, so 270.dp of content width qualifies for the single row, yet only 109.dp would be left there for the text. With the new sums the thresholds are 291.dp and 210.dp, so 270.dp gets the stacked text instead, where the status fits on one line. With a null status its width counts as 0.dp and the thresholds stay at 251.dp and 170.dp.

For drawing, I keep the name `Title()` for the whole text block and move the fixed string into `TitleLabel()`. The layouts probably all call `Title()`, so each of them gets the status without its own branch. When there is no status, the `Column` has a single child and its spacing adds nothing. For accessibility, the explicit `contentDescription` on the card is likely to be read instead of the merged child text, so merely drawing the status would leave it silent. Setting it as `stateDescription` on the same node keeps the existing description intact and suits text that says how the promotion currently stands.

A test should pin down that a null status produces no state description and keeps the present layout choice at widths around both thresholds. With a status, it should check that the text is displayed, that the card node carries it as its state description, and that a status wider than the title moves the 270.dp example from the single row to the stacked text. A status shorter than the title should leave both thresholds alone.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -48,9 +49,11 @@
     buttonBackground: Color,
     buttonBorder: Color,
     onClick: () -> Unit,
+    status: String? = null,
+    statusStyle: TextStyle = titleStyle,
     artwork: @Composable () -> Unit,
 ) {
-    // The measurer is remembered across recompositions, but both labels are measured again on each
+    // The measurer is remembered across recompositions, but every label is measured again on each
     // recomposition.
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -58,11 +61,18 @@
     // The 24.dp covers the button's 12.dp horizontal padding on each side, so this equals the
     // drawn pill width; the 1.dp border adds no size.
     val actionWidth = with(density) { measurer.measure("Explore", actionStyle).size.width.toDp() + 24.dp }
+    val statusWidth = if (status != null) {
+        with(density) { measurer.measure(status, statusStyle).size.width.toDp() }
+    } else {
+        0.dp
+    }
+    // The status sits below the title, so the wider of the two decides how much room the text needs.
+    val textWidth = maxOf(titleWidth, statusWidth)
     // Widths needed for the single-row layout and for the badge beside stacked text
-    val horizontalMinimum = 64.dp + 14.dp + 1.dp + 14.dp + titleWidth + 8.dp + actionWidth
-    // Only the title width counts here, since the button sits below the title in the stacked
+    val horizontalMinimum = 64.dp + 14.dp + 1.dp + 14.dp + textWidth + 8.dp + actionWidth
+    // Only the text width counts here, since the button sits below the text in the stacked
     // column.
-    val stackedTextMinimum = 64.dp + 16.dp + titleWidth
+    val stackedTextMinimum = 64.dp + 16.dp + textWidth
 
     @Composable
     fun Badge() {
@@ -70,8 +80,19 @@
     }
 
     @Composable
+    fun TitleLabel() {
+        BasicText("obvoTo Pro", style = titleStyle)
+    }
+
+    // The title together with the optional status line below it
+    @Composable
     fun Title() {
-        BasicText("obvoTo Pro", style = titleStyle)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            TitleLabel()
+            if (status != null) {
+                BasicText(status, style = statusStyle)
+            }
+        }
     }
 
     @Composable
@@ -97,6 +118,8 @@
             .background(Brush.linearGradient(gradient), RoundedCornerShape(18.dp))
             .border(1.dp, border, RoundedCornerShape(18.dp))
             .clickable(role = Role.Button, onClick = onClick)
+            // The fixed content description does not mention the status, so it is announced as state.
+            .semantics { if (status != null) stateDescription = status }
             .semantics(mergeDescendants = true) { contentDescription = "Explore obvoTo Pro" }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
